The root clip of the second settings scene repeats the same work once for each of its three children. Each placement method builds its own one-frame display, matrix and alpha tables, and each per-frame entry point (init, logic, logicG, paint, maskPaint, touch) names the menu, the link clip and the container in turn. The order and arguments are easy to get out of step when a child is added or moved. Every entry point should handle the children in one fixed order from a single place, and the scene must look and behave exactly as it does today.

Today the constructor calls three placement methods, placeChoiceMenu, placeLinkButtonClip and placeChildContainer, and then init. Each placement method declares its own single-entry display array {1,}, a one-row matrix table and an alpha array {255,}. It creates the child, calls FormatFrame with those three arrays and sets the child's _parent to this. The only real difference between them is the child type and the matrix row. The menu and the container get the identity row {1, 0, 0, 0, 1, 0, 0, 0, 1}, and the link clip gets {1, 0, 240, 0, 1, 560, 0, 0, 1}. Everything else is copied three times under different local names.

The per-frame methods copy the same shape again. init sets defFlag to 0 and calls init on menu, link and container, then calls super.init(). logic and logicG each call logic(_currentframe, RATIO) on the three children in the same order. paint calls Can.save() and then paint before each child. maskPaint passes maskMx to each child, and onTouchEvent forwards the event to each child. That makes six lists of the same three names in the same order. The order matters to the header comment's promise that a child stepped earlier does not see a later child's changes until the next step. Nothing holds those six lists in step except care.

I keep the children in one array field of zMovieClip with three slots: menu at 0, link at 1 and container at 2. Every entry point loops over that array. I fill the array from inside the placement methods, not once in the constructor, and the reason is that the placement methods are public. If anything calls placeChoiceMenu again today, the next logic or paint reaches the new menu because the methods read the field directly. If I built the array once after the three placements, a later re-placement would leave a stale clip in it. When each placement stores its clip in its own slot, a re-placed child replaces the old one in the array as well as in the named field. The array is declared with an initialiser, so it exists before the constructor body runs the placements.

I also considered a method that returns a fresh three-element array on every call. That would also follow re-placement, but it allocates on every logic, paint and touch. The slot approach gives the same result without that cost.

The named fields choiceMenu, linkButtonClip and childContainer stay as they are, with their concrete types. Other classes in the package, or later code, may reach the children through them. The placement methods keep their names and their public access. The only thing added to the class's surface is private.

The shared placement step becomes one private helper. It takes the clip, its matrix row and its slot. It wraps the row in a one-row table, passes fresh {1,} and {255,} arrays to FormatFrame, sets _parent and stores the clip in the slot. The steps run in the same order as today: construct, FormatFrame, then _parent. The matrix values are unchanged. Each placement still builds a fresh row array rather than sharing one identity constant between the menu and the container, because FormatFrame probably keeps the reference it is given, and a shared array would tie the two clips' frame data together. I name the local alpha table alphaValues so that it does not shadow the inherited alpha field that paint reads.

For the loops I rely on defFlag, FormatFrame, _parent, init, logic, paint, maskPaint and onTouchEvent all being reachable through a zMovieClip reference. The methods that root itself overrides with @Override must exist on zMovieClip. defFlag, FormatFrame and _parent are probably declared there too, since every generated child sets them in the same way, but this still has to be checked when compiling against the library. If any of them lived only on the concrete child classes, the array would need a narrower common type.

The stepping in logic and logicG moves into one private method that loops over the array and calls logic(_currentframe, RATIO) on each child. Both callers still advance the base first. logic still calls script() before that, and logicG still steps the children with plain logic, as its comment says. Because the loop reads _currentframe for each child just as the three separate calls did, every child still gets the frame the base has just advanced to, in the order menu, link, container.

paint needs the most care, because it calls Can.save() three times and never restores. The first save comes before the menu, the second before the link clip and the third before the container. The loop calls Can.save() and then paint for each child, so the canvas still gets exactly three saves in the same positions relative to the paint calls. I keep (alpha * al) / 255 inside the loop instead of computing it once, so the value is read at the same moment as before for each child. For example, with root's alpha at 255 and al at 100, the menu, link and container each receive 25500 / 255 = 100, before and after the change. With al at 255 they each receive 255. The comment that said the container is painted last now sits on the loop and says that later children cover earlier ones, which is what array order gives.

maskPaint still calls super.maskPaint(Can, m) first. Inside the visibility check it passes the field maskMx, not m, to each child, and the comment that points this out stays. onTouchEvent still forwards the event to the children only while visible, then calls super.onTouchEvent(event). Its comment about the order stays true because the array holds menu, link, container.

init sets defFlag to 0 and calls init on each child in slot order, then calls super.init(). The constructor's comment still holds: all three slots are filled before init runs, because the constructor calls the three placements first. If init ever ran before a placement, a slot would be null and the loop would fail at that point. Today's code would fail in the same way on the null field, so the behaviour does not change there.

The wider program sees no difference. The settings view builds the root, calls logic(1, Utils.ratio), paint(canvas, 255) and onTouchEvent(event) on it. Those calls reach the same children, in the same order, with the same arguments. Each child's field initialiser copies root._root, and the constructor still sets it before any placement runs.

A test should pin down the order and the arguments. With three recording stand-ins, logic should reach menu, link and container in that order with root's current frame. paint with al at 100 should give each child 100 and leave the canvas save count three higher. After construction, the link clip's first matrix row should still carry 240 and 560 in its translation entries. Calling placeLinkButtonClip a second time should make the next logic step reach the new link clip and not the old one.

@@ -24,6 +24,9 @@
     ChoiceMenuClip choiceMenu;
     LinkButtonClip linkButtonClip;
     ChildContainerClip childContainer;
+    // The children in stepping, paint, mask and touch order: menu, link, container. Each place
+    // method fills its own slot, so a re-placed child also replaces the old one here.
+    private final zMovieClip[] children = new zMovieClip[3];
 
 
     public root() {
@@ -40,42 +43,39 @@
     }
 
     public void placeChoiceMenu() {
-        int[] choiceMenuDisplay = {1,};
-        float[][] choiceMenuMatrix = {{1, 0, 0, 0, 1, 0, 0, 0, 1},};
-        int[] choiceMenuAlpha = {255,};
         choiceMenu = new ChoiceMenuClip();
-        choiceMenu.FormatFrame(choiceMenuDisplay, choiceMenuMatrix, choiceMenuAlpha);
-        choiceMenu._parent = this;
+        placeChild(choiceMenu, new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 0);
     }
 
     public void placeLinkButtonClip() {
-        int[] linkButtonClipDisplay = {1,};
+        linkButtonClip = new LinkButtonClip();
         // Moves the link clip 240 right and 560 down in stage units; at ratio 1.5 that is surface
         // pixel (360, 840).
-        float[][] linkButtonClipMatrix = {{1, 0, 240, 0, 1, 560, 0, 0, 1},};
-        int[] linkButtonClipAlpha = {255,};
-        linkButtonClip = new LinkButtonClip();
-        linkButtonClip.FormatFrame(linkButtonClipDisplay, linkButtonClipMatrix, linkButtonClipAlpha);
-        linkButtonClip._parent = this;
+        placeChild(linkButtonClip, new float[]{1, 0, 240, 0, 1, 560, 0, 0, 1}, 1);
     }
 
     public void placeChildContainer() {
-        int[] childContainerDisplay = {1,};
-        float[][] childContainerMatrix = {{1, 0, 0, 0, 1, 0, 0, 0, 1},};
-        int[] childContainerAlpha = {255,};
         childContainer = new ChildContainerClip();
-        childContainer.FormatFrame(childContainerDisplay, childContainerMatrix, childContainerAlpha);
-        childContainer._parent = this;
+        placeChild(childContainer, new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 2);
+    }
+
+    // Gives the clip a single visible frame with the given matrix row at full alpha, makes root
+    // its parent and stores it in its slot.
+    private void placeChild(zMovieClip clip, float[] matrix, int slot) {
+        int[] display = {1,};
+        float[][] frameMatrix = {matrix,};
+        int[] alphaValues = {255,};
+        clip.FormatFrame(display, frameMatrix, alphaValues);
+        clip._parent = this;
+        children[slot] = clip;
     }
 
     @Override
     public void init() {
-        choiceMenu.defFlag = 0;
-        choiceMenu.init();
-        linkButtonClip.defFlag = 0;
-        linkButtonClip.init();
-        childContainer.defFlag = 0;
-        childContainer.init();
+        for (zMovieClip child : children) {
+            child.defFlag = 0;
+            child.init();
+        }
         super.init();
     }
 
@@ -95,9 +95,7 @@
         script();
         // The base advances first, so each child receives root's updated _currentframe.
         int re = super.logic(tFrame, RATIO);
-        choiceMenu.logic(_currentframe, RATIO);
-        linkButtonClip.logic(_currentframe, RATIO);
-        childContainer.logic(_currentframe, RATIO);
+        stepChildren(RATIO);
         return re;
     }
 
@@ -105,10 +103,14 @@
     public int logicG(int tFrame, float RATIO) {
         int re = super.logicG(tFrame, RATIO);
         // logicG also steps the children with plain logic, in the same order.
-        choiceMenu.logic(_currentframe, RATIO);
-        linkButtonClip.logic(_currentframe, RATIO);
-        childContainer.logic(_currentframe, RATIO);
+        stepChildren(RATIO);
         return re;
+    }
+
+    private void stepChildren(float RATIO) {
+        for (zMovieClip child : children) {
+            child.logic(_currentframe, RATIO);
+        }
     }
 
 
@@ -116,15 +118,14 @@
     public void paint(Canvas Can, int al) {
         if (this.visible) {
             initPaint(Can);
-            Can.save();
-            // Child alpha is root's alpha times the incoming one over 255, rounded down: 255 and
-            // 100 give 100.
-            choiceMenu.paint(Can, (alpha * al) / 255);
-            Can.save();
-            linkButtonClip.paint(Can, (alpha * al) / 255);
-            Can.save();
-            // Painted last, so whatever the container draws lies over the menu and the link clip.
-            childContainer.paint(Can, (alpha * al) / 255);
+            // Later children lie over earlier ones, so the container covers the menu and the link
+            // clip.
+            for (zMovieClip child : children) {
+                Can.save();
+                // Child alpha is root's alpha times the incoming one over 255, rounded down: 255
+                // and 100 give 100.
+                child.paint(Can, (alpha * al) / 255);
+            }
         }
         super.paint(Can, al);
     }
@@ -140,9 +141,9 @@
         super.maskPaint(Can, m);
         if (this.visible) {
             // Each child gets the field maskMx, not the incoming m.
-            choiceMenu.maskPaint(Can, maskMx);
-            linkButtonClip.maskPaint(Can, maskMx);
-            childContainer.maskPaint(Can, maskMx);
+            for (zMovieClip child : children) {
+                child.maskPaint(Can, maskMx);
+            }
         }
     }
 
@@ -150,9 +151,9 @@
     public void onTouchEvent(MotionEvent event) {
         if (this.visible) {
             // Events reach the menu first, then the link clip, then the container.
-            choiceMenu.onTouchEvent(event);
-            linkButtonClip.onTouchEvent(event);
-            childContainer.onTouchEvent(event);
+            for (zMovieClip child : children) {
+                child.onTouchEvent(event);
+            }
         }
         super.onTouchEvent(event);
     }
